The add-address screen always opens with the generic "add new shipping address" title, even when a caller opens it for a billing address or from the order history. Callers should be able to pass their own toolbar title as an intent extra under the key AddNewShippingAddress.EXTRA_TOOLBAR_TITLE ("toolbar_title"). Without that extra, the current default title should stay.

In onCreate the toolbar title is fixed. setupToolbar always gets the localized app_text_add_new_shipping_address string, and this happens before the intent extras are read. The screen serves several cases: adding a shipping address, adding a billing address, and the order-history flow. All of them get the same heading. The fragment can change the title later through updateTitle, but only the fragment does that. It probably does so only in edit mode, where it sets the "update address" title. A caller that starts this activity has no way to say what the screen should be called.

I would rather let the caller supply the title than derive a billing title from addressType. That other approach needs a new string resource, and it only covers one of the cases. A caller-supplied title covers billing, the order-history flow and any future entry point. It needs no new resources. The key is exposed as a public constant on the activity so that code building the intent can refer to it. The title is read from the intent extras right before setupToolbar. Everything stays in the same order, so the comment about setup running before the network check remains true. The custom title also shows on the path that opens the no-internet screen.

Edge cases. If there are no extras, or the key is missing, the default title is kept. The same happens when the value is null or contains only whitespace, so a blank header can never appear. In edit mode the fragment's updateTitle call still runs later and probably replaces the custom title. That is acceptable, because updateTitle is the existing way to change the title. A test should check three things: the default title with no extras, the custom title with the key present, and the default title when the value is "  ".

Two examples. With extras {shipping_type_billing present, toolbar_title="Billing address"}, the toolbar today reads the add-new-shipping-address text; with the change it reads "Billing address". With extras {toolbar_title=""}, the toolbar shows the localized default both today and after the change.

@@ -52,6 +52,11 @@
      * shipping and billing argument.
      */
     private String addressType = "";
+    /**
+     * Optional intent extra holding a toolbar title that replaces the default add-address title.
+     * A missing, null or blank value keeps the default title.
+     */
+    public static final String EXTRA_TOOLBAR_TITLE = "toolbar_title";
     LinearLayout fragmentContainer;
     private Context appContext;
     ScrollView scrollView;
@@ -166,7 +171,16 @@
         toolbar = (Toolbar)findViewById(R.id.toolbar_sellers_list);
         // The toolbar and background are set up before the network check, so they are done even on
         // the path that opens the no-internet screen.
-        setupToolbar(CommonMethods.getLocalizedString(appContext,R.string.app_text_add_new_shipping_address));
+        // A caller can pass its own toolbar title; without one the default add-address title is
+        // used. The fragment can still change it later through updateTitle.
+        String title = CommonMethods.getLocalizedString(appContext,R.string.app_text_add_new_shipping_address);
+        Bundle titleExtras = getIntent().getExtras();
+        if (titleExtras != null && titleExtras.containsKey(EXTRA_TOOLBAR_TITLE)) {
+            String customTitle = titleExtras.getString(EXTRA_TOOLBAR_TITLE);
+            if (customTitle != null && !customTitle.trim().equals(""))
+                title = customTitle;
+        }
+        setupToolbar(title);
         CommonMethods.applyToolbarFont(toolbar, getApplicationContext());
         // The saved color has no leading "#", so one is added; "FFFFFF" becomes "#FFFFFF".
         // Color.parseColor throws IllegalArgumentException on a value it cannot parse.
